The import status card shows the same fact-check icon for every job that is not currently importing. A failed or cancelled import therefore gets the same icon as a finished one. Only the title text tells them apart, so at a glance the card reads as a success.

When the job has failed or been cancelled, and nothing is importing, the card should show a distinct problem icon: a framed exclamation mark. Every other case should keep its current icon:

- the scanner while importing
- the fact-check mark for committed, unknown or missing jobs

Titles, subtitles, the progress block and the counts row should not change.

Today the step icon in the first row depends on the importing flag alone. When `importing` is true the card takes `w7.l_2.getDocumentScanner()`. Otherwise it uses the vector cached in `f0.p_2.f`, building the "Outlined.FactCheck" outline on the first non-importing pass. The job's `state` plays no part in that choice, even though the title chooses between committed, cancelled and failed texts just below. The header comment and the field docs say as much: the state feeds the title and subtitle only.

That gap matters for the two unhappy states. Take `importing` false and a job whose state is "failed". The title becomes "题库整理未完成" and, when no items remain, the subtitle comes from `QuizScreens.importStateLabel`. Yet the icon is a clipboard with a checkmark and three lines, the same glyph shown for "committed". A cancelled job gets the same mismatch. The icon is the most prominent shape in the row, so it should agree with the state the text describes.

I want one more branch in the icon choice, between the importing test and the fact-check fallback. Importing still wins first, matching how the title and subtitle give `importing` precedence over every job state. When not importing, a state equal to "failed" or "cancelled" selects a new problem icon. Anything else keeps the current fact-check path unchanged, including a null job, a null state and "committed". I read the state with the same null-safe pattern the title uses, `this.job != null ? this.job.state : null`, and compare with `Intrinsics.areEqual`. A null job then simply falls through to the existing else branch.

I also considered keying the icon on the subtitle path or on `hasRemaining`. That would be wrong. `hasRemaining` says whether items are left to review, not whether the import succeeded, and the subtitle already ranks `hasRemaining` above the state. Putting failed and cancelled together matches what the user needs to see: the import did not end in a usable result. The title still separates the two.

For the glyph itself, I follow how the fact-check vector is built. It uses a `g3.e_2` builder with the same 24 by 24 viewport arguments, `a3.SolidColor` fills of `a3.Color.Black`, and `g3.e_2.addPath` with fill argument 1. It also uses the shared close node `g3.j_2.c`. I deliberately use only the explicit node classes already used for the check and the bars: `g3.MoveTo`, `g3.RelativeHorizontalTo` and `g3.RelativeVerticalTo`. That way every coordinate in the shape is plain to read.

The frame is four bars, each 2 units thick, forming an 18 by 18 square from (3, 3) to (21, 21):

- the top bar starts at (3, 3)
- the bottom bar starts at (3, 19)
- the left and right side bars start at (3, 5) and (19, 5) and run 14 down, ending at y 19

No two bars overlap, so the fill rule cannot punch holes at the corners.

The mark sits inside the frame:

- a 2 by 6 bar from (11, 7) down to y 13
- a 2 by 2 dot from (11, 15) down to y 17

Both are centred on x 12.

Where the vector lives follows the same reasoning as the existing icon. The fact-check vector is built once and kept in a static field, so later passes skip the construction. I want the problem icon to behave the same way rather than allocating thirty path nodes on each recomposition of a failed card. I keep it in a private static field of this class and build it in a small private static helper, `problemIcon()`, that fills the field on first use. The alternative was to inline the construction inside `invoke`, next to the fact-check code. That would make the already long body longer still, and this shape has no other user.

Nothing else in the body should move. `ImportScreenKt.StepCard` still receives the icon with the same trailing arguments. The comment noting that the icon is the only argument that changes between passes stays true. The title, subtitle, progress group and counts row read `importJob`, `viewModel` and `hasRemaining` exactly as before. The balanced `startReusableNode`/`end(true)` and `startReplaceGroup`/`end(false)` pairs are untouched, because the new branch only chooses a value and opens no groups or nodes.

Worked examples make the difference concrete:

- With `importing` false and state "cancelled", the current code passes the fact-check vector to `StepCard` under the title "这次导入已取消". The new code passes the framed exclamation vector with the same title.
- With `importing` true and state "failed", both versions pass the scanner icon and the title "正在整理题库", because importing is tested first.
- With `importing` false and a null job, both versions show the fact-check vector and a title made from the result count followed by " 道题，等待你的核对".
- A "committed" job also keeps the fact-check vector.

Comments need mending where they now understate the icon choice:

- The header comment says the title and subtitle come from the flag and state. It should also say the icon does.
- The doc on `importing` says it outranks the state in every text choice. It should extend that to the icon.
- The doc on `job` says a null job falls through to the awaiting-review text. It should add that such a job keeps the fact-check mark, and that a failed or cancelled state selects the problem icon.
- The inline comment above the icon branch has to describe three outcomes instead of two.

The caller in the question list builds the header with kind 0 and the same seven arguments. The constructor is untouched, so that caller compiles and behaves as before apart from the icon.

A test should pin down the icon for each combination:

- importing true with each state gives the scanner
- importing false with "failed" or "cancelled" gives the problem vector
- importing false with "committed", an unknown string, a null state or a null job gives the fact-check vector

It should also check that two failed passes hand `StepCard` the same vector instance, which confirms the cache. Comparing `problemIcon()` results across calls is enough for that.

@@ -2,7 +2,8 @@
  * Draws the import status card: a row with a step icon beside a weighted text column, then a
  * full-width element fed by a remembered ValueProvider while importing, then a divider and a row
  * of count captions when items remain. The title and subtitle come from the importing flag, the
- * job's state string and the size of the view model's result list. Each node opened with
+ * job's state string and the size of the view model's result list; the step icon comes from the
+ * importing flag and the job's state string. Each node opened with
  * startReusableNode is closed with end(true), and each optional block sits in a startReplaceGroup
  * closed by end(false), so these calls must stay paired when a branch is edited.
  */
@@ -25,12 +26,13 @@
     public final int kind;
     /**
      * When true, selects the scanner icon, the in-progress title and subtitle, and the progress
-     * block. It outranks the job state in every text choice.
+     * block. It outranks the job state in every text choice and in the icon choice.
      */
     public final boolean importing;
     /**
      * May be null; its state is then treated as absent, so the title falls through to the
-     * awaiting-review text.
+     * awaiting-review text and the icon stays the fact-check mark. When not importing, a
+     * "failed" or "cancelled" state selects the problem icon instead.
      */
     public final ImportJob job;
     /**
@@ -46,6 +48,11 @@
      * Shown only when greater than zero.
      */
     public final int duplicateCount;
+
+    /**
+     * Problem vector for failed or cancelled jobs, built on first use by problemIcon().
+     */
+    private static g3.f_2 problemIconCache;
 
     /**
      * Parameters arrive in a different order from the fields, with kind last.
@@ -124,11 +131,16 @@
                     node.NodeSetter setModifier = s3.ComposeUiNode.SetModifier;
                     h2.Effects.set(composer, rowModifier, setModifier);
                     boolean importing = this.importing;
+                    // Read once for the icon choice; a null job has no state.
+                    String iconState = this.job != null ? this.job.state : null;
                     g3.f_2 icon;
-                    // While importing, the icon comes from getDocumentScanner; otherwise the
-                    // cached vector built below is used.
+                    // While importing, the icon comes from getDocumentScanner. A failed or
+                    // cancelled job gets the cached vector from problemIcon(); any other state
+                    // uses the cached vector built below.
                     if (importing) {
                         icon = w7.l_2.getDocumentScanner();
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(iconState, "failed") || kotlin.jvm.internal.Intrinsics.areEqual(iconState, "cancelled")) {
+                        icon = problemIcon();
                     } else {
                         // Vector icon is built once and cached
                         icon = f0.p_2.f;
@@ -379,4 +391,60 @@
         // Both kinds return Unit, the value Compose expects from this callback.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Vector for a failed or cancelled job: a square frame with an exclamation mark inside.
+     * Built on first use and kept in problemIconCache.
+     */
+    private static g3.f_2 problemIcon() {
+        g3.f_2 icon = problemIconCache;
+        if (icon == null) {
+            g3.e_2 iconBuilder = new g3.e_2("Outlined.ImportProblem", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            long black = a3.Color.Black;
+            g3.j_2 close = g3.j_2.c;
+            a3.SolidColor frameFill = new a3.SolidColor(black);
+            // Four 2-unit bars form an 18 by 18 frame from (3, 3) to (21, 21). The side bars
+            // start at y 5 and stop at y 19, so no bar overlaps another.
+            ArrayList frameNodes = new ArrayList<>(32);
+            frameNodes.add(new g3.MoveTo(3.0F, 3.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(18.0F));
+            frameNodes.add(new g3.RelativeVerticalTo(2.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(-18.0F));
+            frameNodes.add(close);
+            frameNodes.add(new g3.MoveTo(3.0F, 19.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(18.0F));
+            frameNodes.add(new g3.RelativeVerticalTo(2.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(-18.0F));
+            frameNodes.add(close);
+            frameNodes.add(new g3.MoveTo(3.0F, 5.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(2.0F));
+            frameNodes.add(new g3.RelativeVerticalTo(14.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(-2.0F));
+            frameNodes.add(close);
+            frameNodes.add(new g3.MoveTo(19.0F, 5.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(2.0F));
+            frameNodes.add(new g3.RelativeVerticalTo(14.0F));
+            frameNodes.add(new g3.RelativeHorizontalTo(-2.0F));
+            frameNodes.add(close);
+            g3.e_2.addPath(iconBuilder, frameNodes, 1, frameFill);
+            a3.SolidColor markFill = new a3.SolidColor(black);
+            // The mark is a 2 by 6 bar from y 7 to 13 and a 2 by 2 dot from y 15 to 17, both
+            // centred on x 12.
+            ArrayList markNodes = new ArrayList<>(32);
+            markNodes.add(new g3.MoveTo(11.0F, 7.0F));
+            markNodes.add(new g3.RelativeHorizontalTo(2.0F));
+            markNodes.add(new g3.RelativeVerticalTo(6.0F));
+            markNodes.add(new g3.RelativeHorizontalTo(-2.0F));
+            markNodes.add(close);
+            markNodes.add(new g3.MoveTo(11.0F, 15.0F));
+            markNodes.add(new g3.RelativeHorizontalTo(2.0F));
+            markNodes.add(new g3.RelativeVerticalTo(2.0F));
+            markNodes.add(new g3.RelativeHorizontalTo(-2.0F));
+            markNodes.add(close);
+            g3.e_2.addPath(iconBuilder, markNodes, 1, markFill);
+            icon = problemIconCache = iconBuilder.b();
+        }
+        return icon;
+    }
 }
